The fake location source can only jump. Selecting a named point puts the reported position there at once, and it stays put until the next selection. Anything that reacts to a guest walking, such as entering or leaving bounds on the way, cannot be tried out with it. We want to be able to send the fake location from where it is now to a named point over a chosen time, with in-between positions and a matching speed and bearing reported on every read. An unknown point or a non-positive time should act like a plain selection, and a plain selection should end any movement.

Today the position changes in only one way: `selectLocation` writes the latitude and longitude of one entry of `locations` into `currentLocation`. `requestLocation`, `getLocation` and `isWithinBounds` then read that object as it stands. Between two selections nothing happens, so a consumer sees one point and later another, with nothing in between. Code that depends on a path, for instance a check that bounds are crossed on the way from one point to the next, never gets the intermediate positions it needs.

I add `moveTo(key, durationMillis)`, which starts from the current position and heads for a named point. It records the start coordinates, the target, the start time and the duration in a small private `Movement`. The position is computed when somebody reads it: `updateMovement` works out which fraction of the duration has passed and interpolates latitude and longitude by that fraction. All three read methods call it first, so an update sent to the listener, a returned `Location` and a bounds check all follow the same path.

The obvious alternative is a `Handler` or timer that pushes a new position to the listener every so often. I decide against it because the fake calls the listener only in answer to `requestLocation`, and unsolicited updates would be a second behaviour to start, stop and clean up. Computing on read needs no thread and no interval, and how finely the path is sampled depends on how often the consumer asks. The price is that a consumer which asks once gets one position, just as it does now.

Take point A at 22.0, 114.0 and point B at 22.002, 114.004. With the present code, selecting A and then B makes the next read return 22.002, 114.004 straight away. With the new code, selecting A and calling `moveTo` for B with 400000 milliseconds gives, for a read 100 seconds later, a fraction of 0.25 and therefore 22.0005, 114.001. The two points are roughly 470 metres apart, so the reported speed is about 1.2 metres per second and the bearing is about 62 degrees. Any read after the full 400 seconds returns exactly 22.002, 114.004.

Arrival deserves care. Interpolating up to a fraction of one could leave a rounding error in the coordinates, and the object would still carry the walking speed. Once the elapsed time reaches the duration, `updateMovement` therefore calls `selectLocation` with the target key. That writes the entry's own coordinates and leaves the same state as a direct selection. `selectLocation` also sets `movement` to null, so a direct selection in the middle of a movement wins, and later reads do not drag the position back onto the old path.

There are a few edge cases at the start. `moveTo` calls `updateMovement` before it reads the start coordinates, so redirecting a movement halfway continues from the halfway point and not from the last position somebody happened to read. If the key is missing or the duration is zero or negative, `moveTo` falls back to `selectLocation`. An unknown key therefore gives 0.0, 0.0 at once, as selection does today, and there is no division by zero. If nothing has been selected yet, the movement starts at 0.0, 0.0, because that is what a fresh `Location` holds. For that case `moveTo` also sets accuracy and altitude itself.

Elapsed time comes from `SystemClock.elapsedRealtime()`, because a change to the wall clock would otherwise make the position leap forwards or run backwards. The `time` field of the `Location` still uses `System.currentTimeMillis()`, as consumers expect a wall-clock timestamp there. I do not inject a clock: the constructor is called with a context and a listener from several factories, and they must keep compiling. The existing call to `selectLocation` from the finder module also keeps its meaning, since nothing moves unless `moveTo` is called.

Two limits are deliberate. The path is a straight line in latitude and longitude, which is fine over short distances but takes the long way round across the 180 degree meridian. The shared `currentLocation` instance also stays, so a consumer that wants to compare two positions along the path has to copy the first one. Handing out copies would change what holders of an earlier `Location` see after a selection, and that is a separate decision. I extend the header comment so that it mentions movement as well.

A test should pin down the quarter-way position, the exact target coordinates after the duration, and a selection that cancels a movement. It should also cover a redirect from halfway, and the fallback for an unknown key and for a duration of zero. A bounds check that turns true during a movement, with no `getLocation` call before it, would show that each read method brings the position up to date on its own. The clock has to be controllable for this, so such a test probably needs Robolectric.

@@ -1,14 +1,17 @@
 /*
  * Stands in for a real location source by reporting one shared Location whose coordinates come
  * from a table of named points. At construction the JSON asset named by a string resource is
- * parsed into `locations`. After that, `selectLocation` copies one entry into `currentLocation`.
+ * parsed into `locations`. After that, `selectLocation` copies one entry into `currentLocation`,
+ * and `moveTo` carries `currentLocation` to an entry over a given time. No timer runs for this:
+ * the position is worked out whenever it is read.
  * `requestLocation`, `getLocation` and `isWithinBounds` all read that same instance, so a Location
- * returned earlier also shows any later selection.
+ * returned earlier also shows any later selection or movement.
  */
 package com.evtetec.wdpro.commons.monitor
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.evtetec.wdpro.commons.StringResources
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -23,6 +26,8 @@
 class FakeLocationManager @Inject constructor(private val context: Context, private val listener: LocationMonitor.LocationMonitorListener): LocationMonitor {
 
     private var currentLocation: Location
+    // The movement under way, or null while the location stands still.
+    private var movement: Movement? = null
     val locations: Map<String, LocationMockItem>
 
     init {
@@ -33,6 +38,10 @@
     }
 
     data class LocationMockItem(val name: String, val latitude: Double, val longitude: Double)
+
+    // `startedAt` is in SystemClock.elapsedRealtime() milliseconds.
+    private class Movement(val fromLatitude: Double, val fromLongitude: Double, val key: String,
+                           val target: LocationMockItem, val startedAt: Long, val durationMillis: Long)
 
     private fun Gson.fromJsonResource (resourceResId: Int): Map<String, LocationMockItem>? {
         val inputStream: InputStream = context.resources.assets.open(context.getString(resourceResId))
@@ -56,19 +65,62 @@
 
     override fun requestLocation(lowPower: Boolean) {
         // The listener is called at once with the current location; `lowPower` has no effect.
+        updateMovement()
         listener.onLocationUpdate(currentLocation)
     }
 
     override fun getLocation(refresh: Boolean): Location {
+        updateMovement()
         return currentLocation
     }
 
     override fun isWithinBounds(bounds: GeoBounds?): Boolean {
+        updateMovement()
         // A null `bounds` gives false.
         return bounds?.contains(GeoPoint(currentLocation.latitude, currentLocation.longitude)) ?: false
     }
 
+    /**
+     * Moves from the present position to the named point in a straight line of latitude and
+     * longitude, arriving after `durationMillis`. Arrival leaves the same state as selecting the
+     * key. A missing key or a duration that is not positive selects the key at once.
+     */
+    fun moveTo(key: String, durationMillis: Long) {
+        // A movement already under way is left from the point it has reached by now.
+        updateMovement()
+        val target = locations[key]
+        if (target == null || durationMillis <= 0) {
+            selectLocation(key)
+            return
+        }
+        val distanceAndBearing = FloatArray(2)
+        Location.distanceBetween(currentLocation.latitude, currentLocation.longitude,
+                target.latitude, target.longitude, distanceAndBearing)
+        currentLocation.accuracy = 1.0.toFloat()
+        currentLocation.altitude = 1.0
+        // Metres per second.
+        currentLocation.speed = distanceAndBearing[0] * 1000 / durationMillis
+        currentLocation.bearing = distanceAndBearing[1]
+        movement = Movement(currentLocation.latitude, currentLocation.longitude, key, target,
+                SystemClock.elapsedRealtime(), durationMillis)
+    }
+
+    private fun updateMovement() {
+        val active = movement ?: return
+        val elapsed = SystemClock.elapsedRealtime() - active.startedAt
+        if (elapsed >= active.durationMillis) {
+            selectLocation(active.key)
+            return
+        }
+        val fraction = elapsed.toDouble() / active.durationMillis
+        currentLocation.latitude = active.fromLatitude + (active.target.latitude - active.fromLatitude) * fraction
+        currentLocation.longitude = active.fromLongitude + (active.target.longitude - active.fromLongitude) * fraction
+        currentLocation.time = System.currentTimeMillis()
+    }
+
     fun selectLocation(key: String) {
+        // A selection ends any movement under way.
+        movement = null
         // A key missing from `locations` puts the point at 0.0, 0.0.
         currentLocation.latitude = locations[key]?.latitude ?: 0.0
         currentLocation.longitude = locations[key]?.longitude ?: 0.0
